Confirming the single-choice bottom sheet does more work than the tap needs. The dialog's radio button list and the typed text are fetched again at several steps. The text field's error is also set on every confirm, even when the field already shows that exact state, so repeated taps on blank input refresh the field for nothing. Please make the confirm tap do only the work that its outcome requires. What the user sees, what the listener receives and when the dialog closes must all stay the same.

The last branch of `onClick` handles the confirm tap of `SingleChooseWithCustomVariantBottomSheetDialog`. It finds the checked radio button, takes its item, and treats the last position as the free-text variant. All of this runs on the main thread while the user waits for the sheet to react, so it should be as short as the outcome allows. None of the steps is expensive alone, but several are repeated or have no effect.

The first repetition is `dialog.radioButtons`. When a button is checked, the present lines read that property three times: for `indexOfFirst`, for the indexed access and for `lastIndex`. It is probably a plain stored list, in which case each read costs little, but the handler has no reason to depend on that. A single local `radioButtons` removes the extra reads, and it also makes clear that `selectedIndex` and `customValueIndex` refer to the same list. The second repetition is `input.text`, which is read once for the blank check and again for `toString()` when the text is not blank.

The more interesting cost is the error on `binding.textInputLayout`. The non-blank path always assigns null to `layout.error`, even if no error is shown, and the dialog is dismissed a moment later. The blank path always calls `setError(" ")`, even if the previous tap has already put that same single space there. A text input layout probably updates its caption and box state in that setter and may request a layout pass, so these are the calls most worth avoiding. They matter most for a user who taps confirm several times on an empty field, because the dialog stays open and every tap repeats the update.

I compare the current error with the wanted one before setting it. For the non-blank path a null check is enough. For the blank path I compare `layout.error?.toString()` with the single-space text, because the getter may return a `CharSequence` that is not a `String`, and equality between different implementations is not reliable. The single space is now needed in both the comparison and the assignment, so I give it one name, `BLANK_INPUT_ERROR`, to keep the two from drifting apart. Remembering in the handler whether the error was set would be the alternative, but that flag would become wrong as soon as other code changed the field, whereas the field itself always knows its state.

Take three radio buttons with index 2 checked and three spaces typed, and two taps on confirm. Under the present lines both taps call `setError(" ")`. Under the new lines the first tap finds a null error and sets the single space, and the second tap finds it already there and leaves the field alone. The dialog stays open in both versions and the listener is not called.

Now take the same three buttons with "Courier" typed and no error shown. The present lines read the button list three times and the text twice, and they assign null over a null error. The new lines read the list once and the text once, and they skip the assignment. The listener still receives the result of `dialog.userInputToItem(item, "Courier")`, and the dialog is dismissed after that.

A few edge cases need care. If the field shows some other error, blank input must still replace it with the single space, and the text comparison does that, while a plain check for any existing error would not. A null text still counts as blank through `isNullOrBlank()`. When nothing is checked, `selectedIndex` is still -1 and the block that reads the item is skipped. I keep `indexOfFirst` rather than searching for the pair itself, because the position decides whether the choice is the free-text one.

A test should pin down that two confirms on blank input set the error once and keep the dialog open, and that a different existing error is replaced. It should also check that valid text clears an error that is showing, and that the listener gets the converted item before the dialog closes.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of four behaviours picked by kind, and first and second carry the
  * objects each branch casts them to. A mismatch between kind and the passed types throws
  * ClassCastException on click. The last branch confirms a single-choice bottom sheet, treating its
- * last radio button as the free-text variant.
+ * last radio button as the free-text variant. It sets the error of the text field only when the
+ * field does not show the wanted state yet, so repeated taps on blank input do not refresh it.
  */
 package vacancy.ui
 
@@ -15,6 +16,10 @@
 import ru.melrivel.app2.components.ui.dialogs.SingleChooseWithCustomVariantBottomSheetDialog
 import ru.melrivel.app2.features.resume.create.ui.diploma.BaseResumeFileFragmentV2
 import ru.melrivel.app2.ui.screen.vacancy.fragment.VacancyFragment
+
+// Error for blank free-text input. The single space puts the field into its error state without
+// showing a message.
+private const val BLANK_INPUT_ERROR = " "
 
 class ClickHandler(
     val kind: Int, // 0: vacancy error, 1: resume document, 2: choice toggle, else: custom variant dialog
@@ -43,27 +48,34 @@
             else -> {
                 val dialog = first as SingleChooseWithCustomVariantBottomSheetDialog
                 val binding = second as SingleChooseCustomBinding
+                // Read once, so that both indices below refer to the same list.
+                val radioButtons = dialog.radioButtons
                 // Gives -1 when no radio button is checked, and then the dialog just closes.
-                val selectedIndex = dialog.radioButtons.indexOfFirst { it.first.isChecked }
+                val selectedIndex = radioButtons.indexOfFirst { it.first.isChecked }
                 if (selectedIndex != -1) {
-                    val item = dialog.radioButtons[selectedIndex].second
-                    val customValueIndex = dialog.radioButtons.lastIndex
+                    val item = radioButtons[selectedIndex].second
+                    val customValueIndex = radioButtons.lastIndex
                     val onSelectionChanged = dialog.onSelectionChanged
                     // With three radio buttons, picking index 2 reads the text field, while index
                     // 0 or 1 reports its item directly.
                     if (selectedIndex == customValueIndex) {
-                        val input = binding.editText
+                        val text = binding.editText.text
                         val layout = binding.textInputLayout
-                        if (input.text.isNullOrBlank().not()) {
-                            layout.error = null
+                        if (text.isNullOrBlank().not()) {
+                            // Without a shown error there is nothing to clear.
+                            if (layout.error != null) {
+                                layout.error = null
+                            }
                             // Non-blank text is turned into an item by the dialog before the
                             // listener is told and the dialog closes.
-                            onSelectionChanged(dialog.userInputToItem(item, input.text.toString()))
+                            onSelectionChanged(dialog.userInputToItem(item, text.toString()))
                             dialog.dismiss()
                         } else {
-                            // A single-space error puts the field into its error state and keeps
-                            // the dialog open.
-                            layout.setError(" ")
+                            // The dialog stays open, so this can run on every tap. Compared as
+                            // strings, because the getter returns any CharSequence.
+                            if (layout.error?.toString() != BLANK_INPUT_ERROR) {
+                                layout.error = BLANK_INPUT_ERROR
+                            }
                         }
                     } else {
                         onSelectionChanged(item)
